When the profile-changed event arrives after the user has logged out, the basketball info tab ignores the login flag. It keeps showing the previous user's VIP content and asks for benefits status anyway. The tab should switch to the login page, as it does when it opens logged out.

Today initData is the only place that reads "sp_user_is_login". If the flag is false, it hides infoContentLayout, llVipTitle and llVipPage and shows llLoginPage. Otherwise it hides the login page and calls getBenefitsStatus. The EventMineInfoChangedBean handler skips that check and always calls getBenefitsStatus. A logout is probably announced through the same profile-changed event, and then the tab is left in its logged-in layout. A VIP who was reading the good and bad lists and then logs out still sees those lists. The status request also goes out without a session. If the response comes back null, nothing is touched at all, so the stale VIP view simply stays.

The login-success handler does not need the check, because by definition the user is logged in there. The profile-changed handler is the one that can see either state. I could copy the if/else from initData into the handler, but then the two copies of the layout switching could drift apart. Instead I move the body of initData into a private method that decides from the login flag. initData and the profile-changed handler both call it. The logged-in branch stays exactly as it is: it hides the login page and calls getBenefitsStatus. So for a logged-in user the handler behaves as before.

Example: a VIP is on the tab with the content visible, logs out, and the profile-changed event fires. Right now, llLoginPage stays GONE, infoContentLayout stays VISIBLE and a status request is sent. With the new code, the flag reads false, so infoContentLayout, llVipTitle and llVipPage become GONE, llLoginPage becomes VISIBLE, and no request is made. For a logged-in user whose VIP time changes, the flag reads true, and the result is the same as today: the login page is hidden, status is fetched, and then the information.

The handler's comment has to be updated so it mentions the login re-check. A test should set the preference to false, post EventMineInfoChangedBean, and assert that ll_login is visible and info_content_layout is gone. A second case with the flag true should still end with the login page hidden.

@@ -127,6 +127,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showPageForLoginState();
+    }
+
+    /**
+     * Shows the login page when logged out; otherwise hides it and fetches the benefits status.
+     */
+    private void showPageForLoginState() {
         // A missing key counts as logged out.
         if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
             infoContentLayout.setVisibility(View.GONE);
@@ -242,9 +249,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMineInfoChangedBean eventMineInfoChangedBean) {
-        // A profile change may change VIP time, so the status and then the information are fetched
-        // again.
-        getBenefitsStatus();
+        // A profile change may change VIP time or end the login, so the login flag is read again
+        // before the status and then the information are fetched.
+        showPageForLoginState();
     }
 
     /**
